The order detail screen tells the buyer how many hours and minutes are left to pay, or until the order is received automatically, but the figure is worked out once when the order is drawn and then stands still. Someone who leaves the screen open reads a time that is no longer true, and nothing happens when the deadline passes. The remaining time should keep counting down while the screen is open, for both kinds of deadline. When it runs out, the order should be loaded again so the screen shows its current state. Nothing should keep running once the screen has been left.

The sub line under the header is filled in two branches of showOrderDetail. One measures the time to getPayment_expire_at and uses R.string.order_expire; the other measures to getFinish_expire_at and uses R.string.order_auto_receive. Both take one reading from DataUtils.getMillisFromNow, split it into hours and minutes, and set the text. Nothing touches that text again until the next render, so the figure ages from the moment it appears.

Take a payment deadline 5,430,000 ms away. The present lines give 1 and 30 as the two format arguments, and ten minutes later the line still says 1 and 30, although 4,830,000 ms remain. With a running countdown it says 1 and 20 at that point. For a reading of zero or less, both branches hide the line today, and I keep that: the countdown only begins inside the existing timeLong > 0 test.

Refetching the order every minute would also keep the figure fresh, but it costs a request and, going by the comment on refreshListener, a waiting dialog each time, just to redo a subtraction. The platform's CountDownTimer does the job locally. The two branches differ only in the format string and the deadline, so one startCountdown taking the string id and the milliseconds serves both, and the hour and minute arithmetic then lives in one place instead of two.

The tick interval needs some thought. The text only shows minutes, so a sixty second interval looks natural, but ticks are counted from the moment of rendering and the displayed minute could change almost a minute late. Some platform versions also skip the tick when less than one interval remains. One second keeps the minute honest, and setting one short label that often is cheap. Because of that possible skip, I call onTick once by hand before starting, so the line is always filled even with only a few hundred milliseconds left.

At zero the order has probably changed state on the server, so simply hiding the line would leave a stale screen. onFinish therefore calls onResume, the same route refreshListener takes to show the waiting dialog and fetch again. If the server still reports the same status and the deadline has passed, the reading is no longer positive, the line is hidden and no new timer starts, so this does not loop. Should the clock reading still be slightly positive, a very short countdown runs and one more fetch follows.

Lifetime is where this could go wrong. A refreshed order may have left the status that had a deadline, so showOrderDetail stops any earlier countdown before it does anything else; otherwise an old timer would go on writing to the line and trigger a pointless fetch. onStop cancels too. That leaves a response that arrives after the screen has been stopped, which would start a timer nobody cancels, perhaps for many hours. A started flag, set in onStart and cleared in onStop, covers it: the text is still filled once, but the timer does not start.

I tie the flag to start and stop rather than to resume and pause because refreshListener calls onResume directly, so onResume does not prove that the screen is in front. It also lets the countdown continue while the activity is paused but still partly visible. Returning after a stop goes through onResume, which fetches and renders, so the countdown restarts from a new reading and nothing has to be saved. OrderApi starts this activity by its class, and that keeps working unchanged.

A test should pin down that 7,200,000 ms fills the line with 2 and 0, that the figure drops as time advances, and that both deadlines behave alike. It should also check that reaching zero causes one reload, that a refreshed order without a deadline leaves no timer running, and that neither stopping the screen nor a response arriving after the stop leaves one behind. A reading of zero must still hide the line without starting anything.

@@ -10,6 +10,7 @@
 package com.brimerex.mymall.context.order;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,6 +210,8 @@
      * just made visible.
      */
     final void showOrderDetail() {
+        // The new order may have no deadline any more, so an earlier countdown must not go on.
+        stopCountdown();
         tv_me_orders_detail_create_at.setText(String.format(getString(R.string.wait_pay_order_detail_create), DataUtils.formatDateTime(order.getCreate_at())));
         tv_me_orders_detail_code.setText(String.format(getString(R.string.wait_pay_order_detail_code), order.getCode()));
         tv_me_orders_detail_finish_at.setText(String.format(getString(R.string.order_detail_finish), DataUtils.formatDateTime(order.getFinish_at())));
@@ -242,13 +245,12 @@
                     tv_me_orders_header_status.setText(R.string.wait_pay_order_status);
                     tv_me_orders_detail_header_title.setText(R.string.wait_pay_order_detail_tips);
                     tv_me_orders_detail_header_sub.setVisibility(View.VISIBLE);
-                    // The divisor 1000*60*60 treats the remaining time as milliseconds, so
+                    // startCountdown treats the remaining time as milliseconds, so
                     // 7,200,000 gives 2 as the first format argument, then the minutes past the
                     // hour. Zero or negative hides the sub line instead of showing a countdown.
                     Long timeLong = DataUtils.getMillisFromNow(order.getPayment_expire_at());
                     if (timeLong > 0) {
-                        tv_me_orders_detail_header_sub.setText(String.format(getString(R.string.order_expire),
-                                timeLong / (1000 * 60 * 60), (timeLong / (1000 * 60)) % 60));
+                        startCountdown(R.string.order_expire, timeLong);
                     } else {
                         tv_me_orders_detail_header_sub.setVisibility(View.GONE);
                     }
@@ -279,8 +281,7 @@
                     // finish_expire_at; 90,000,000 ms left gives 25 and 0.
                     Long timeLong = DataUtils.getMillisFromNow(order.getFinish_expire_at());
                     if (timeLong > 0) {
-                        tv_me_orders_detail_header_sub.setText(String.format(getString(R.string.order_auto_receive),
-                                timeLong / (1000 * 60 * 60), (timeLong / (1000 * 60)) % 60));
+                        startCountdown(R.string.order_auto_receive, timeLong);
                     } else {
                         tv_me_orders_detail_header_sub.setVisibility(View.GONE);
                     }
@@ -619,6 +620,54 @@
         }
     }
 
+    private CountDownTimer countdown = null;
+    // True between onStart and onStop; a response arriving later must not start the timer.
+    private boolean started = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Keeps the header sub line at the hours and minutes left, and fetches the order again when
+     * the time runs out. formatRes takes the hours and the minutes as its two arguments.
+     */
+    private void startCountdown(final int formatRes, long millisLeft) {
+        countdown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millis) {
+                tv_me_orders_detail_header_sub.setText(String.format(getString(formatRes),
+                        millis / (1000 * 60 * 60), (millis / (1000 * 60)) % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                onResume();
+            }
+        };
+        // Fills the line at once, also when the timer does not start or skips a short last tick.
+        countdown.onTick(millisLeft);
+        if (started) {
+            countdown.start();
+        }
+    }
+
     /**
      * Given to the OrderApi dialogs. On errorCode 0 it calls onResume, which shows the waiting
      * dialog and fetches again; on any other code it does nothing.
